When a treatment request is created, each uploaded file is sent under its own file name. Two uploads from different folders can share a name, so one request can hold two attachments both called photo.jpg, and nothing in their names tells them apart.

File names should be distinct across the whole request, not only within one question. The first file with a name keeps it. Later ones get a number before the extension, starting at 2, as in photo_2.jpg. Names that do not clash, file contents and the order of files must stay as they are.

Today `fileSchema` sets `name = file.name`, which is only the last segment of the path. The directory is dropped, and nothing compares the result with the names already given to other files. Two URIs that `fileProvider` resolves to different directories can therefore produce two `FileSchema` entries with the same name. Whether that happens often depends on how `fileProvider` names its files, which still has to be checked, but the mapper itself gives no guarantee.

Take a question with two URIs that resolve to /cache/a/photo.jpg and /cache/b/photo.jpg. Under the present lines both entries are named photo.jpg, each with its own base64 content. Under the new lines the first is still photo.jpg and the second is photo_2.jpg. Contents and order do not change, because each URI is still mapped in place and `base64FromFileProvider` still receives the same `File`.

The first decision is scope. Making names distinct inside one question would need less plumbing, but a request can carry several upload questions, and photo.jpg in one of them can clash with photo.jpg in another. All the sections go out in one `CreateTreatmentRequestSchema`, so I treat the whole request as the unit. That means one set of used names has to reach every file, so `sections`, `questions`, `files` and `fileSchema` each take it as an extra parameter. The cost is that the same file attached to two questions goes out under two names, which I accept because the entries are separate attachments anyway.

The set must live exactly as long as one `mapToSchema` call. If I kept it in a property of the mapper, a second request made with the same instance would find photo.jpg already taken and rename a file that clashes with nothing. A local `usedNames` avoids that and keeps parallel calls independent. It does force `mapToSchema` from an expression body to a block body with a declared return type. Its parameters stay the same, so the repository that passes `pathwayID`, `pathwayVersion` and `sectionIdToAnswers` compiles as before.

I also considered building all the entries first and renaming duplicates in a second pass. That would mean either rebuilding each `FileSchema` around its content or resolving every `File` before encoding any. The second option would change the order in which the two injected functions run, and so which exception comes out first when more than one URI is bad. Choosing the name while each file is mapped keeps the present sequence: resolve one file, encode it, then go on to the next.

A simple counter per name is not enough, because a generated name can meet a real one. With photo.jpg, photo.jpg and then a file really called photo_2.jpg, the second file takes photo_2.jpg, so the third has to move as well and becomes photo_2_2.jpg. `distinctName` handles this by trying candidates until `usedNames.add` returns true, so every name it returns is new to the set. If the real photo_2.jpg comes before the second photo.jpg, it keeps its name and the duplicate becomes photo_3.jpg.

The number goes before the extension so that the file type can still be read from the name. I take the ending as whatever follows `nameWithoutExtension` in `file.name`. A file called scan with no extension becomes scan_2, and archive.tar.gz becomes archive.tar_2.gz, since only the last dot counts. The comparison is exact, so Photo.jpg and photo.jpg already count as different and both stay untouched. The comment on `fileSchema` that calls the name the last path segment would no longer be true for every file, so it has to change too.

Tests should pin down a clash inside one question, a clash between two sections, and the case where a real photo_2.jpg follows two files named photo.jpg. They should also check that a single file keeps its name, that each content stays with its own file, and that two successive `mapToSchema` calls on one mapper both send photo.jpg without a number.

@@ -76,45 +76,70 @@
     /**
      * Makes one section per map entry, in the map's iteration order. For example, entries holding
      * 3 and 1 answers give two sections with 3 and 1 questions.
+     *
+     * No two files in the request share a name, even when they belong to different sections.
      */
     fun mapToSchema(
         pathwayID: String,
         pathwayVersion: Int,
         sectionIdToAnswers: Map<String, Set<AnswerProvider.Data>>
-    ) = CreateTreatmentRequestSchema(
-        id = pathwayID,
-        version = pathwayVersion,
-        sections = sectionIdToAnswers.map { sections(it) }
+    ): CreateTreatmentRequestSchema {
+        val usedNames = mutableSetOf<String>()
+        return CreateTreatmentRequestSchema(
+            id = pathwayID,
+            version = pathwayVersion,
+            sections = sectionIdToAnswers.map { sections(it, usedNames) }
+        )
+    }
+
+    private fun sections(
+        it: Map.Entry<String, Set<AnswerProvider.Data>>,
+        usedNames: MutableSet<String>
+    ) = CreateTreatmentRequestSchema.SectionSchema(
+        id = it.key,
+        questions = it.value.map { questions(it, usedNames) }
     )
-
-    private fun sections(it: Map.Entry<String, Set<AnswerProvider.Data>>) =
-        CreateTreatmentRequestSchema.SectionSchema(
-            id = it.key,
-            questions = it.value.map { questions(it) }
-        )
 
     /**
      * files is null when the answer is not a file upload or has no URI list. Otherwise it holds
      * one FileSchema per URI, in order.
      */
-    private fun questions(it: AnswerProvider.Data) =
+    private fun questions(it: AnswerProvider.Data, usedNames: MutableSet<String>) =
         CreateTreatmentRequestSchema.SectionSchema.QuestionSchema(
             id = it.id,
             values = it.resolvedAnswer,
-            files = it.asFileUpload?.filesUri?.map { files(it) }
+            files = it.asFileUpload?.filesUri?.map { files(it, usedNames) }
         )
 
     /**
      * Nothing here catches errors, so an exception from fileProvider or base64FromFileProvider
      * goes straight out of mapToSchema.
      */
-    private fun files(it: Uri) = fileSchema(fileProvider(it))
+    private fun files(it: Uri, usedNames: MutableSet<String>) =
+        fileSchema(fileProvider(it), usedNames)
 
     /**
-     * name is the last segment of the file's path, not the URI.
+     * name comes from the last segment of the file's path, not the URI. It gets a number when an
+     * earlier file in the request already has that name.
      */
-    private fun fileSchema(file: File) =
+    private fun fileSchema(file: File, usedNames: MutableSet<String>) =
         CreateTreatmentRequestSchema.SectionSchema.QuestionSchema.FileSchema(
-            name = file.name, content = base64FromFileProvider(file)
+            name = distinctName(file, usedNames), content = base64FromFileProvider(file)
         )
+
+    /**
+     * Adds the returned name to usedNames. Repeated names are numbered from 2, before the
+     * extension: photo.jpg, photo_2.jpg, photo_3.jpg.
+     */
+    private fun distinctName(file: File, usedNames: MutableSet<String>): String {
+        val baseName = file.nameWithoutExtension
+        val ending = file.name.removePrefix(baseName)
+        var name = file.name
+        var number = 2
+        while (!usedNames.add(name)) {
+            name = "${baseName}_$number$ending"
+            number++
+        }
+        return name
+    }
 }
